When RestaurantCatalogCombineLambda cannot produce a catalog it returns null, and nothing says why. A missing menus, status, details or images response looks exactly like an exception thrown while the repository is built, and that exception is lost.

Whoever creates the lambda should be able to opt in to being told the reason: either the names of all missing required responses, in argument order, or the Throwable that the build raised. The result stays null in both cases. Construction with two arguments must keep working from Kotlin and Java. Exceptions thrown by the code receiving the report should propagate.

Today invokeSuspend puts two different situations through one catch. The call to implementation.createRepository applies !! to menus, status, details and images inside the try, so a null among them raises a NullPointerException that is caught in the same place as anything createRepository itself throws. The catch then evaluates to null and drops e. The comment there says openly that the caller cannot tell a missing response from a failed build.

The two cases call for different responses. A missing images response probably means that an upstream source delivered nothing, and it may be fine a moment later. An exception from createRepository with all four responses present points at data that the builder cannot handle, or at a defect in it. With only a null to go on, nobody can choose between waiting, showing a partial state and investigating.

The null result itself has to stay, because existing consumers probably treat it as "no catalog". Rethrowing, or returning some failure object through the Any? result, would change what they get. So I want a side channel: an optional listener passed to the constructor, with a null default. It has one method for missing responses and one for a failed build. I prefer that to a single callback taking a list and a nullable Throwable, since such a signature allows combinations that never occur, and the receiver would have to work out which case it has.

The distinction cannot be made reliably inside the catch. A NullPointerException raised by !! and one raised somewhere within createRepository have the same type, so inspecting e would be guesswork. Checking the four values before the try settles it: if any is null, the listener gets the names and the method returns null. After that check the compiler smart-casts the local vals, so the !! operators go away, and whatever reaches the catch really comes from the build. orderSettingOverride stays out of the check because it may legitimately be null.

Take menus and details present, status and images null. Under the present lines status!! throws first, the catch swallows it, and the result is null; images is never even evaluated. Under the new lines the listener receives the list "status", "images" and the result is still null. Reporting every absent response instead of only the first is useful, because several sources can be late together. The names follow the parameter order of invoke, which makes the list predictable.

Now take all four present and a createRepository that throws IllegalStateException. The present lines return null and the exception is gone. The new lines pass that same exception instance to onBuildFailed and then return null. Without a listener, the safe calls do nothing and both examples give just null, as they do now. When the build succeeds, the repository is returned and the listener is not called at all.

The listener also has to survive the copy. invoke does not run on the receiver: it creates a new RestaurantCatalogCombineLambda from implementation and continuation and fills in the responses there. If that construction did not pass the listener on, the feature would compile and never report anything through the normal entry point. For the constructor itself, a Kotlin default alone would not keep a two-argument constructor in the bytecode, so I use @JvmOverloads. Java code and already compiled callers can then go on using the two-argument form.

An exception thrown by the listener needs a decision. Both calls sit where the try does not cover them, one before it and one in the catch block, so such an exception leaves invokeSuspend. I keep that and document it: swallowing it would hide a bug in the reporting code, which is the very kind of silence this is meant to end. result.getOrThrow() still runs before the new check, so a failure passed in as result propagates as before and is not reported to the listener. The comments that describe missing responses as caught throws become false and have to be rewritten along with the code.

Tests should go through invoke rather than only invokeSuspend, so that they cover the handover to the new instance. I would pin down one missing response, several missing responses with their order, and a null override with the rest present, which must not be reported as missing. A throwing createRepository should deliver the same exception instance once and still yield null. The last two cases are a successful build with no listener call, and two-argument construction, which should still give null for a missing response.

@@ -1,8 +1,8 @@
 /*
  * Six-argument suspend lambda that takes the five latest restaurant responses plus a continuation,
  * copies them into a fresh instance and runs it at once. invokeSuspend builds the catalog through
- * implementation.createRepository. Any throw from that build, including one caused by a missing
- * required response, becomes a null result rather than an exception.
+ * implementation.createRepository. A missing required response, or any throw from that build,
+ * becomes a null result rather than an exception; an optional listener is told which it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,11 +18,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Combines the restaurant responses into a catalog repository; yields null when building it fails.
+ * Combines the restaurant responses into a catalog repository; yields null when a required response
+ * is missing or building it fails. [failureListener], if given, learns the reason for such a null.
  */
-class RestaurantCatalogCombineLambda(
+class RestaurantCatalogCombineLambda @JvmOverloads constructor(
     @JvmField val implementation: RestaurantCatalogImplementation,
     continuation: Continuation<Any?>?,
+    @JvmField val failureListener: FailureListener? = null,
 ) : SuspendLambda(6, continuation), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     @JvmField
     var menus: RestaurantMenusResponse? = null
@@ -39,6 +41,18 @@
     @JvmField
     var orderSettingOverride: RestaurantOrderSettingOverrideResponse? = null
 
+    /**
+     * Told why a combination gave no catalog. It is called before the null result is returned, and
+     * an exception thrown by either method propagates to the caller of the lambda.
+     */
+    interface FailureListener {
+        /** Required responses were null; [missing] holds their names in argument order. */
+        fun onResponsesMissing(missing: List<String>)
+
+        /** All required responses were present, but building the repository threw [cause]. */
+        fun onBuildFailed(cause: Throwable)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
         val menusResponse = p1 as RestaurantMenusResponse?
@@ -47,7 +61,7 @@
         val imagesResponse = p4 as ProductImagesResponse?
         val overrideResponse = p5 as RestaurantOrderSettingOverrideResponse?
         val continuation = p6 as Continuation<Any?>?
-        val lambda = RestaurantCatalogCombineLambda(implementation, continuation)
+        val lambda = RestaurantCatalogCombineLambda(implementation, continuation, failureListener)
         lambda.menus = menusResponse
         lambda.status = statusResponse
         lambda.details = detailsResponse
@@ -67,14 +81,24 @@
         // A failure passed in as result is rethrown here, outside the try, so it propagates
         // instead of turning into null.
         result.getOrThrow()
+        // menus, status, details and images must all be present; only orderSettingOverride may be
+        // null. This is checked before the build so that the catch below sees build failures only.
+        if (menus == null || status == null || details == null || images == null) {
+            failureListener?.onResponsesMissing(
+                listOfNotNull(
+                    "menus".takeIf { menus == null },
+                    "status".takeIf { status == null },
+                    "details".takeIf { details == null },
+                    "images".takeIf { images == null },
+                ),
+            )
+            return null
+        }
         return try {
-            // menus, status, details and images must all be present: a null among them throws at
-            // its !! and is caught below, so a missing images response, for example, yields null.
-            // Only orderSettingOverride may be null.
-            implementation.createRepository(menus!!, status!!, details!!, images!!, orderSettingOverride)
+            implementation.createRepository(menus, status, details, images, orderSettingOverride)
         } catch (e: Throwable) {
-            // Any Throwable is caught here, so the caller cannot tell a missing response from a
-            // failed build; both give null.
+            // Any Throwable is caught here: the result is null and only the listener gets the cause.
+            failureListener?.onBuildFailed(e)
             null
         }
     }
